The two public lookups in the Italian street-type dictionary each carry their own copy of the "try the term as given, then upper-cased" rule, written in two different styles. Only one copy explains why the retry is needed. The rule should live in one place so that both lookups match terms the same way. Callers must get exactly the same answers as today.

Both lookups follow the same rule. lookupProperName returns null for a null key. Otherwise it calls m_keys.get with the key, and on a miss it upper-cases the key and tries again, then returns the proper name of whatever KeyInfo it found. isStreetType does the same with containsKey: it tests the raw term, and if that fails and the term is not null, it tests the upper-cased term. Only after that comes the abbreviation override. The rule comes from how the map is filled: every key is the upper-cased property name. The comment explaining that sits only in lookupProperName, and the null handling differs between the two copies. The first returns early. The second relies on HashMap accepting a null key in containsKey and then guards the upper-casing.

I want one private static helper that takes a term and returns the matching KeyInfo, or null when the term is null or unknown. It does the raw lookup, then the upper-case lookup, and the explanatory comment moves into it. lookupProperName becomes a call to the helper plus a null check on the result. The direct checks in isStreetType become "helper result is not null". The map only ever holds non-null KeyInfo values, so a null from get is the same as containsKey being false, and the boolean result does not change. I leave the abbreviation branch alone. It already checks only the upper-cased expansion, and sending it through the helper would add nothing. The helper returns KeyInfo rather than a boolean so that the proper-name lookup can use it. I place it just before lookupProperName, next to the code it serves.

Edge cases. With a null argument, lookupProperName still returns null. isStreetType(null) still gets false from the direct check, and it still calls ITA_Abbreviations.isAbbreviation(null) just as before, so whatever that method does with null is unchanged. Terms that are already upper case still hit on the first get. The class-level comment saying both methods retry with the upper-cased term stays true, and so does the javadoc of lookupProperName. Nothing outside this class changes. Callers that check lookupProperName against null and then call it again still get the same string both times.

Take a type stored under "VIA" as an example. Today lookupProperName("via") misses on "via", hits on "VIA" and returns that entry's proper name. Afterwards the helper follows the same two steps and returns the same KeyInfo, so the name is identical. isStreetType("Via") gives true both before and after, unless "Via" is an abbreviation whose expansion is not a key, in which case the override still makes it false. isStreetType of a compound like "xyz-abc" that is neither a key nor an abbreviation gives false in both versions.

A test should fix these results: a lower-case, a mixed-case and an upper-case term give the same proper name. An unknown term gives null and false. null gives null from lookupProperName and false from isStreetType, unless the abbreviation table reports null as an abbreviation.

@@ -92,34 +92,38 @@
     }
 
     /**
+     * Finds the KeyInfo of a street type, trying the term as given and then in upper case.
+     * @param term The street type to look up
+     * @return The matching KeyInfo, or null if the term is null or unknown
+     */
+    private static KeyInfo findKey(String term) {
+        if (term == null) {
+            return null;
+        }
+        // Keys are stored upper-cased, so this first lookup hits only when the term is already
+        // upper case; e.g. "via" misses here and "VIA" is tried next.
+        Object o = m_keys.get(term);
+        if (o == null) {
+            o = m_keys.get(term.toUpperCase());
+        }
+        return (KeyInfo) o;
+    }
+
+    /**
      * Returns the proper name of the given street type.
      * @param key The street type, looked up as given and then in upper case.
      * @return The proper name of the street type, or null if it is unknown
      */
     public static String lookupProperName(String key) {
-        if (key == null) {
+        KeyInfo info = findKey(key);
+        if (info == null) {
             return null;
         }
-        // Keys are stored upper-cased, so this first lookup hits only when the term is already
-        // upper case; e.g. "via" misses here and "VIA" is tried next.
-        Object o = m_keys.get(key);
-        if (o == null) {
-            key = key.toUpperCase();
-            o = m_keys.get(key);
-            if (o == null) {
-                return null;
-            }
-        }
-        return ((KeyInfo) o).getProperTypeName();
+        return info.getProperTypeName();
     }
 
     public static boolean isStreetType(String aTerm) {
-        boolean temp = false;
-
-        temp = m_keys.containsKey(aTerm);
-        if (aTerm != null && !temp) {
-            temp = m_keys.containsKey(aTerm.toUpperCase());
-        }
+        boolean temp = findKey(aTerm) != null;
         // When the term is a known abbreviation with a non-null expansion, the answer becomes
         // whether the upper-cased expansion is a key, replacing the result of the direct checks
         // above.
